The gift screen tests leave two gaps. The gift detail is only exercised with the first-visit gift g2. Nothing opens the detail of g1, the gift attached to a1's order, so nobody checks that the detail and the gift booking show the same gift. The unknown-id test checks only the toast and the empty names. It does not check that the screens keep their placeholder pictures, or that a failed screen can still be left with its back button. I want these cases covered so that either screen misbehaving on g1 or after a failed request gets caught.

The test class starts each gift screen with the extras a booking row would pass. It waits until a picture's bitmap reads "120x90", which the `picture` helper's comment says is the server's size, as opposed to the 48x32 placeholders. Then it checks the screen's texts from the root view and that the back button finishes the activity. The detail test opens g2 with the head name "首访即送". The booking test opens a1, whose texts show that its gift is "精美车载香薰" with the description "预约专车看房并到访售楼处，即送车载香薰一份。". The failure test opens g9 and a2, waits for two toasts, and checks the toast text and that both names are empty.

That leaves holes. The gift detail is only ever fed g2, so a detail screen that mishandles another gift, such as the one the booking itself points at, goes unnoticed. The failure test says nothing about the pictures. A screen that clears its image view, or loads some default, on a failed request would pass as long as the toast appears. It also never presses back on a failed screen, so a screen whose header is broken when the data never arrives would not be caught.

For the first gap I add a test that opens the detail with id g1 and head name "预约有礼", which is the title the booking screen shows. It waits for `imgView` to read "120x90" like the g2 test, then checks the root texts. They should start with "返回\n预约有礼\n精美车载香薰\n预约专车看房并到访售楼处，即送车载香薰一份。\n温馨提示：". The order follows the g2 detail: back label, head name, gift name, description, tip. The name and description are the ones the booking test already expects for a1's gift. I stop the expectation at "温馨提示：" rather than spelling out the tip. The tip continues beyond what the booking expectation shows, and the shared prefix is what ties the two screens together. I also assert `nameView` directly against "精美车载香薰", so that a wrong view order cannot hide a wrong name. The test ends with the same back-button check as the other positive cases.

I considered reusing the booking test and clicking through to the detail from there. But the gift button's wiring belongs to the booking screen, and starting the detail with the extras a row passes matches how the class already works. It also keeps each test to one screen.

For the failure case, I check after the second toast that `gift.imgView`, `order.imgView` and `order.headImg` all still read "48x32". Today, with g9 the test only sees toast count 1 and an empty name. Whatever sits in the image view is unchecked: an empty drawable reads "" through `picture` and would not fail anything. With the new lines, that same run must also produce "48x32" for each image. This rests on the failed request never reaching the picture loading, which is probably how both screens work, since the picture address comes with the data. A small comment beside the assertions says why the placeholders are expected. I then click `headlayout_leftbtn` on both failed screens and assert both are finishing. That pins the back behaviour independently of whether the data arrived.

One edge case is timing. The placeholder checks come after `waitFor` has seen two toasts, so both requests have finished and failed and no late picture can arrive. I do not check the placeholder before the wait in the positive tests. The stub server may answer before the first check runs, which would make such an assertion flaky.

The comments need to match. The file header currently says an unknown id "gives the network toast and leaves the name empty". It should also mention the placeholder pictures and that back still finishes the screen. The class javadoc lists the screens with their ids: the detail (g2) and the booking (a1, g1). It should mention that the detail is now also opened with g1, a1's gift.

No check is dropped or loosened. The existing g2 and a1 expectations, the toast text "网络太差啦，稍后再试~" and the empty-name assertion all stay as they are. Only new assertions and one new test method are added, and they use only what the class already calls: `Robolectric.buildActivity`, `waitFor`, `texts`, `picture`, `nameView`, `imgView`, `headImg` and the back button id. So no new import is needed.

@@ -3,7 +3,8 @@
  * extras a booking row passes. The test then waits until the server's picture has replaced the
  * placeholder, read as a bitmap size, before checking the screen's texts from the root view down
  * and that the back button finishes the screen. An id the server does not know gives the network
- * toast and leaves the name empty.
+ * toast, leaves the name empty and the placeholder pictures in place, and the back button still
+ * finishes the screen.
  */
 package com.dalralio.specialcar.activity;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift screens a booking's gift buttons open: the gift detail (g2, first visit) and the gift booking (a1's order, g1). */
+/**
+ * The gift screens a booking's gift buttons open: the gift detail (g2, first visit, and g1, the gift of a1's order)
+ * and the gift booking (a1's order, g1).
+ */
 public class GiftDetailActivityTest extends AppTest {
 
 	@Test
@@ -32,6 +36,19 @@
 		waitFor(() -> picture(gift.imgView).equals("120x90"));
 		assertTrue(texts(gift.findViewById(R.id.gfdetail_name).getRootView()).startsWith(
 				"返回\n首访即送\n50元加油卡\n首次到访售楼处即送50元加油卡一张，每人限领一次。\n温馨提示：首次到访"));
+		gift.findViewById(R.id.headlayout_leftbtn).performClick();
+		assertTrue(gift.isFinishing());
+	}
+
+	@Test
+	public void theGiftDetailOfTheBookingsGiftShowsTheSameGiftAsTheBooking() throws Exception {
+		GiftDetailActivity gift = Robolectric.buildActivity(GiftDetailActivity.class,
+				new Intent().putExtra("id", "g1").putExtra("headName", "预约有礼")).setup().get();
+		// g1 is the gift of a1's order, so its name and description match what the gift booking shows.
+		waitFor(() -> picture(gift.imgView).equals("120x90"));
+		assertTrue(texts(gift.findViewById(R.id.gfdetail_name).getRootView()).startsWith(
+				"返回\n预约有礼\n精美车载香薰\n预约专车看房并到访售楼处，即送车载香薰一份。\n温馨提示："));
+		assertEquals("精美车载香薰", gift.nameView.getText().toString());
 		gift.findViewById(R.id.headlayout_leftbtn).performClick();
 		assertTrue(gift.isFinishing());
 	}
@@ -57,6 +74,14 @@
 		assertEquals("网络太差啦，稍后再试~", ShadowToast.getTextOfLatestToast());
 		// Two empty names concatenate to "".
 		assertEquals("", gift.nameView.getText().toString() + order.nameView.getText());
+		// Without the server's data no picture is loaded, so every image keeps its 48x32 placeholder.
+		assertEquals("48x32", picture(gift.imgView));
+		assertEquals("48x32", picture(order.imgView));
+		assertEquals("48x32", picture(order.headImg));
+		// A screen whose request failed can still be left with its back button.
+		gift.findViewById(R.id.headlayout_leftbtn).performClick();
+		order.findViewById(R.id.headlayout_leftbtn).performClick();
+		assertTrue(gift.isFinishing() && order.isFinishing());
 	}
 
 	/** The size of the bitmap an image view shows (the server's pictures are 120x90, the placeholders 48x32). */
